Settings entries can only show one of the eighteen built-in titles. A screen outside that set has no way to supply its own heading: an unused number silently shows the render mode title, so a new screen ends up mislabelled.

Let callers create an entry with their own title, either as a path in the usual settings / group / title form or as a single plain phrase. The path form should match the built-in headings exactly. Blank text should be refused when the entry is created. Existing entries, and any number passed today, must keep showing what they show now.

SettingsSectionContent ties a heading to an integer. The constructor stores the index, and invoke switches on it to pick a label. The shared instances cover 0 to 17, and that is the whole vocabulary: the only public way to build an instance takes an int, and nothing on the class accepts text. A screen whose heading is not among the eighteen cannot be served without first adding another branch here.

The failure when someone tries anyway is quiet. The constructor does no range check, and its own comment says an index outside the table behaves like playerRenderMode through the default case. So new SettingsSectionContent(18) builds without complaint and then shows the render mode heading on a screen that has nothing to do with it. What callers lack is a way to state the heading itself.

One way out is to keep growing the table: a new constant, a new number and a new case for each screen. The comment above the switch already says that every branch repeats the same skip check and call shape, so each addition copies that block once more and makes the next change to the call arguments wider. Another way is to turn the whole switch into a table of strings. That is tidier, but it rewrites eighteen working branches for a need that concerns only entries outside them. I prefer to leave the indexed branches alone and add a second source for the label.

The existing labels come in two shapes, and I want to support both. The entry at index 9 reads 设置 / 界面 / 界面整体缩放比例, a root, a group and a title joined by a spaced slash. The entry at index 4 is the bare phrase 添加其他节目单. So there are two factories. forPath takes a group and a title and supplies the root and separators itself, so callers cannot drift on spacing. forPhrase takes the text as it is. With forPath("播放器", "字幕") the label becomes 设置 / 播放器 / 字幕, and forPhrase("添加字幕") shows exactly 添加字幕.

The root and separator become constants used by forPath, while the literals in the branches stay whole. That leaves a small duplication, because a later change to the path style in the branches would have to reach the constants too. I note this beside the index 9 label, where someone editing those literals is likely to see it. Composing the existing labels from the constants would remove the duplication, but it would touch most branches for no visible gain.

The own text lives in a private label field that is null for every indexed instance. The public constructor keeps its signature and passes null to a private two-argument constructor. Instances with their own text need some value for the public index field, and I give them -1, which no shared constant uses.

That -1 must not become the signal that invoke tests. The public constructor accepts any int, so new SettingsSectionContent(-1) is legal today and reaches the default case. If invoke treated -1 as meaning own text, that instance would hand over a null label. Testing label != null avoids the clash: the publicly built -1 still goes to the default, while a forPhrase instance with the same index shows its phrase. Index 18 likewise behaves as it does now.

Inside invoke, the new path keeps the same skip rule as the others. With changed equal to 6, 6 & 3 is 2, so it calls skipToGroupEnd when the composer reports that it may skip. With changed equal to 1, 1 & 3 is 1 and the label is always emitted. Both outcomes return Unit.INSTANCE straight away, so the switch is never consulted for such an entry and its return value matches that of the indexed ones.

One argument differs on purpose. The indexed calls pass 6 right after the composer. By the usual Compose convention for changed flags, that value marks the first argument as static, which suits a string literal. Text held in a field is not a literal at the call site, so I pass 0, which claims nothing about it and probably leaves t1_2.b to compare the value itself. The remaining arguments are the same as in the indexed calls, including 131070 at the end.

Blank text deserves a refusal at creation. A path with an empty title would otherwise read 设置 / 播放器 / followed by nothing, and a blank phrase would give an invisible heading, which is the same kind of quiet mistake as the stray index. Both factories therefore throw IllegalArgumentException when a part is empty after trimming. A null part fails at the same point, because the check calls trim on it. Text that passes is used as given, with no trimming of its outer spaces, so what a caller writes is what appears.

Existing callers should notice nothing. They pick up the shared constants and mostly wrap them in a holder together with a key and false. Those constants keep their names, type and indices. Since the factories return the same SettingsSectionContent type, a new screen can wrap its entry in the same manner. It makes sense to keep one instance per screen, as the present holders do, rather than build a fresh one on every pass.

Tests should pin the text handed over for forPath("播放器", "字幕") and for a plain phrase, and check that a blank group, title or phrase throws. They should also cover the two instances that share index -1, one built publicly and one through forPhrase, since that is where a careless simplification would break things. A skip case with changed 6 and an emitting case with changed 1 complete the new path. One indexed entry, such as uiScaleRatio, is worth asserting as well, to show that null label instances still go through the switch.

@@ -1,10 +1,11 @@
 /*
- * Supplies one composable body per settings entry, chosen by an integer index fixed at
- * construction. Each invocation unpacks the composer and the changed flags, then either skips the
- * group when nothing needs recomposing or hands a fixed label string to t1_2.b together with the
- * composer. The eighteen shared instances created at class load cover indices 0 to 17, one per
- * label, so callers can reuse them instead of constructing new ones. Every branch passes the same
- * trailing constants, so the label is the only thing that differs between entries.
+ * Supplies one composable body per settings entry. An entry takes its label either from an integer
+ * index fixed at construction or from its own text, given to forPath or forPhrase. Each invocation
+ * unpacks the composer and the changed flags, then either skips the group when nothing needs
+ * recomposing or hands the label to t1_2.b together with the composer. The eighteen shared
+ * instances created at class load cover indices 0 to 17, one per label, so callers can reuse them
+ * instead of constructing new ones. Every indexed branch passes the same trailing constants, so the
+ * label is the only thing that differs between those entries.
  */
 package app.ui.content2;
 
@@ -32,11 +33,20 @@
     public static final SettingsSectionContent uiFontScaleRatio;
     public static final SettingsSectionContent uiScaleRatio;
     public static final SettingsSectionContent updateChannel;
-    /**
-     * Selects which label invoke emits: indices 0 to 16 each have their own case, and every other
-     * value falls to the default branch, including 17 and anything negative or above 17.
+    private static final String ROOT = "设置";
+    private static final String SEPARATOR = " / ";
+    // Only a filler for the index field; invoke recognises such entries by their label.
+    private static final int OWN_LABEL_INDEX = -1;
+    /**
+     * Selects which label invoke emits when the entry has no text of its own: indices 0 to 16 each
+     * have their own case, and every other value falls to the default branch, including 17 and
+     * anything negative or above 17.
      */
     public final int index;
+    /**
+     * Text of an entry made by forPath or forPhrase, or null when the index selects the label.
+     */
+    private final String label;
 
     static {
         // Each constant's index must match the switch case that holds its label; renumbering one
@@ -66,7 +76,35 @@
      * playerRenderMode through the default case.
      */
     public SettingsSectionContent(int index) {
+        this(index, null);
+    }
+
+    private SettingsSectionContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Creates an entry labelled with a settings path, written like the built-in ones: the settings
+     * root, then the group, then the title. Throws IllegalArgumentException if either is blank.
+     */
+    public static SettingsSectionContent forPath(String group, String title) {
+        return forPhrase(ROOT + SEPARATOR + requireText(group) + SEPARATOR + requireText(title));
+    }
+
+    /**
+     * Creates an entry labelled with the given phrase exactly as it stands, without a path prefix.
+     * Throws IllegalArgumentException if the phrase is blank.
+     */
+    public static SettingsSectionContent forPhrase(String phrase) {
+        return new SettingsSectionContent(OWN_LABEL_INDEX, requireText(phrase));
+    }
+
+    private static String requireText(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings label text must not be blank");
+        }
+        return text;
     }
 
     /**
@@ -78,8 +116,20 @@
         // a Number, and intValue narrows a wider number such as a Long.
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
+        // An entry with its own text is handled here and never reaches the switch. The test is on
+        // the text, not the index, so an instance constructed with -1 still gets the default case.
+        if (this.label != null) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Passes 0 where the indexed calls pass 6, because this text is not a literal.
+                t1_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // The index chooses only the label; every branch repeats the same skip check and the same
-        // call shape, so changing the call arguments means editing all eighteen branches.
+        // call shape, so changing the call arguments means editing all eighteen branches and the
+        // call above.
         switch (this.index) {
             case 0:
                 // Skips only when the low two bits of changed equal 2 and the composer reports
@@ -127,7 +177,8 @@
                     break;
                 } else {
                     // Unlike the slash-separated paths in most branches, this label and the one
-                    // for index 8 are a single phrase with no path prefix.
+                    // for index 8 are a single phrase with no path prefix, the form that forPhrase
+                    // gives to entries outside the table.
                     t1_2.b("添加其他节目单", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
@@ -169,7 +220,8 @@
                     break;
                 } else {
                     // Labels for indices 9 to 12 share one path prefix and those for 14 to 17
-                    // share another, following the order of the constants declared above.
+                    // share another, following the order of the constants declared above. forPath
+                    // builds the same form, so ROOT and SEPARATOR must keep matching these labels.
                     t1_2.b("设置 / 界面 / 界面整体缩放比例", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
